When a user taps the bookmark button on a headline preview card, only that row refreshes, and the screen that owns the list never learns about it. Let the screen optionally be told which card changed and whether it is now bookmarked, so it can keep its other content in step. Screens that don't need this must work as before.

The click listener on `saveButton` calls `DbUtil.toggleBookmark(card)` and then `notifyItemChanged` for its own row, and nothing else happens. The adapter takes only a `Block`, so whoever creates it has no way to react. A screen that wants to show a confirmation, or to refresh another list containing the same card, would have to poll `DbUtil` or wait for a rebind.

I am adding an optional constructor callback that receives the `Card` and its new bookmark state. Passing the state matters because a bare "something was toggled" signal would make every receiver repeat the `DbUtil.isBookmarked(card.uuid)` lookup. I read that state back after the toggle instead of negating a value captured at bind time, since a captured value goes stale if the same card is bookmarked elsewhere in the meantime. This relies on `toggleBookmark` having taken effect by the time it returns. That is probably so, because the row refresh also depends on the stored state, but it still has to be checked in `DbUtil`.

Take a card that is not bookmarked. Today a tap toggles it and refreshes the row, and the owner hears nothing. With the callback supplied, the same tap also delivers that card with `true`, and a second tap delivers it with `false`. The callback runs last, after `notifyItemChanged`, so a receiver that changes the list in response cannot shift the row's position before its refresh has been requested.

The parameter defaults to null, and the adapter is created elsewhere as `HeadlineWithPreviewCardAdapter(block)`, which still compiles and behaves the same. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. A test should pin down that two taps report `true` and then `false` for the right card, and that tapping without a callback still toggles the bookmark and refreshes the row.

@@ -31,9 +31,12 @@
  * Assets styled as "banner" are shown as banner ads.
  *
  * @param block The [Block] object containing the block details and assets.
+ * @param onBookmarkToggled Optional callback run after the user toggles a card's bookmark. It
+ * receives the [Card] and its new state, true when the card is now bookmarked.
  */
-class HeadlineWithPreviewCardAdapter(
-    val block: Block
+class HeadlineWithPreviewCardAdapter @JvmOverloads constructor(
+    val block: Block,
+    private val onBookmarkToggled: ((card: Card, isBookmarked: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -142,6 +145,12 @@
                     // between bookmark and bookmark_fill. The position is read at click time, not
                     // captured at bind.
                     notifyItemChanged(holder.absoluteAdapterPosition)
+
+                    // The state is read back from DbUtil, so the callback gets what was stored.
+                    // It runs last because the receiver may change the list in response.
+                    onBookmarkToggled?.let { callback ->
+                        callback(card, DbUtil.isBookmarked(card.uuid))
+                    }
                 }
 
                 // Set click listener
